When a subscriber disposes a running download, the request carries on: the remaining body is still fetched and written, and an error that arises afterwards goes to RxJava's global error handler. Screens that close early therefore waste bandwidth and may trigger an undeliverable exception.

Disposing a download should stop its network request promptly, install no target file afterwards, and report nothing to anyone. Any download that fails or is abandoned should also clean up its partial data, without disturbing a newer download of the same file. Subscribers that stay subscribed must receive the same events and errors as today.

The download creates an OkHttp call and runs `call.execute()` on the subscribing thread, but nothing connects the emitter to that call. If the subscriber disposes, the emitter merely stops forwarding events. The call itself has no idea that anybody left, so it keeps reading until the body ends.

The copy step has the same blind spot. `input.copyTo(output, 4096)` loops until the end of the stream, and then `complete && partFile.renameTo(outputFile)` installs the file. Take a body with a declared length of 10000 whose subscriber disposes after the first progress event. If the thread is not interrupted, the present code writes all 10000 bytes, finds `written == expected`, and renames the side file into place for a subscriber that no longer exists.

If the subscription runs on a scheduler that interrupts its worker on dispose, the outcome is different but no better. The blocked read probably ends in an `InterruptedIOException`, which the catch block passes to `emitter.onError(e)`. The emitter is already disposed at that point, so RxJava 2 routes the exception to `RxJavaPlugins.onError`. On Android that usually crashes the app, merely because somebody left a screen.

The natural hook is `emitter.setCancellable { call.cancel() }`, set right after the call is created and before `execute()`. Polling `isDisposed` in the copy loop alone would not be enough, because the thread can be blocked waiting for headers or for the next bytes, where no loop condition is evaluated. OkHttp allows `cancel()` from any thread. If the emitter is already disposed when the cancellable is set, RxJava runs it at once, so `execute()` then fails instead of fetching anything.

RxJava also runs the cancellable when the stream terminates normally, because `onComplete` disposes the emitter. By then the body has been read to its end and its stream closed, and cancelling a finished OkHttp call has no effect. The same holds when a downstream operator disposes on receiving the `Complete` event, since that event is sent only after the rename has succeeded.

Cancelling turns into an exception on the downloading thread, usually a plain `IOException` rather than an `InterruptedIOException`. The present catch block would let that escape from the create lambda, and `Observable.create` would pass it to the disposed emitter, which again ends in the global handler. I therefore catch `IOException` as a whole and call `emitter.tryOnError(e)`. For a live subscriber this delivers the same exception object through `onError`; for a disposed one it returns false and nothing more happens. I prefer it to an `isDisposed` check followed by `onError`, because a dispose could slip in between those two calls.

The `IllegalArgumentException` for a failed write needs the same treatment. `writeResponseBodyToDisk` now also returns false when the subscriber has gone, and throwing in that case would recreate the undeliverable error. Passing the exception to `tryOnError` and returning covers both situations. The return leaves the `use` block, so the response is still closed, and the text "Downloading Failed filename: " followed by the name is unchanged.

Cancelling the call does not cover every case either. The last bytes may already sit in a buffer when the subscriber disposes, so the copy could still succeed. For that reason I replace `copyTo` with a small loop that uses the same 4096-byte buffer and checks `isDisposed` before each write, and I check it once more before the rename. In the 10000-byte example, a dispose after the first chunk leaves at most a few chunks in the side file, and the rename is never attempted. A dispose in the short gap between the last check and the rename can still install a file, but that file is complete, so I accept it.

Once abandoned downloads become normal, their leftovers matter. Today the partial data stays in `"$fileName.part"` until a later attempt overwrites it. Deleting that fixed name would be risky: a user who disposes and immediately subscribes again may have the old thread removing the side file that the new one is writing, and the new rename would then fail. I therefore give each attempt its own name with `UUID.randomUUID()`, still ending in `.part`, and delete it in a `finally` block. After a successful rename the path no longer exists, so the delete does nothing.

I considered `File.createTempFile` for the unique name, but it rejects prefixes shorter than three characters and treats path separators in a prefix differently between Java versions. Building the name from `fileName` keeps the side file wherever the target goes. If the process is killed in mid-download, a uniquely named side file stays on disk and is not overwritten later; that is a cost, though a small one. `createFile` probably still leaves an empty target after an abandoned download, as it would after a failure today, and I leave that alone.

The length rule keeps its meaning. With a declared length of 1000 and 800 bytes copied, `written == expected` is false both now and afterwards, and the subscriber gets the same `IllegalArgumentException`; the only difference is that the 800 bytes no longer remain on disk. An unknown length of -1 still accepts any size, provided that the subscriber is still there. Existing code that creates the loader with an `OkHttpClient` and calls `downloadFileAsSingle(...).blockingGet()` needs no change.

A test should serve a throttled body, dispose after the first progress event, and assert that the target has no content, that no `.part` file remains, and that an error handler installed through `RxJavaPlugins` receives nothing. A second test should dispose while the server withholds its headers and check that the downloading thread returns. A third should confirm that an unsuccessful response still reaches a live subscriber as an `IOException`, because that exception now passes through the catch block.

@@ -4,7 +4,8 @@
  * events while the body is read. The body is written to a ".part" side file and renamed into
  * place, after which a single Complete event carries the file. The Single and Completable variants
  * narrow that stream down to the Complete event. The work runs on whichever thread subscribes, and
- * it runs again for each new subscription.
+ * it runs again for each new subscription. Disposing a subscription cancels its request, and a
+ * download that fails or is abandoned removes its side file.
  */
 package sns.file.loader
 
@@ -14,7 +15,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
-import java.io.InterruptedIOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -148,29 +151,60 @@
                 })
                 .build()
             val call = client.newCall(request)
+            // Disposing the subscription aborts the call, even while it waits for the network. This
+            // also runs after onComplete, when the call is finished and cancel has no effect.
+            emitter.setCancellable { call.cancel() }
             // Blocks the subscribing thread until the response headers arrive.
             val resp = call.execute()
 
             // use closes the response whether the write succeeds or throws.
             resp.use { response ->
                 if (!response.isSuccessful) {
-                    // Only InterruptedIOException is caught below, and any other exception thrown
-                    // out of the create lambda reaches subscribers through onError, because
-                    // Observable.create catches it.
+                    // Every IOException is caught below and reaches subscribers through onError.
                     throw IOException("Unexpected response: $response")
                 }
-                if (!writeResponseBodyToDisk(response.body, path, fileName)) {
-                    throw IllegalArgumentException("Downloading Failed filename: $fileName")
+                if (!writeResponseBodyToDisk(response.body, path, fileName, emitter)) {
+                    // The write also gives up when the subscriber has gone, and tryOnError then
+                    // drops the error.
+                    emitter.tryOnError(IllegalArgumentException("Downloading Failed filename: $fileName"))
+                    return
                 }
                 emitter.onNext(DownloadProgress.Complete(outputFile))
                 emitter.onComplete()
             }
-        } catch (e: InterruptedIOException) {
-            emitter.onError(e)
-        }
-    }
-
-    private fun writeResponseBodyToDisk(body: ResponseBody?, path: String, fileName: String): Boolean {
+        } catch (e: IOException) {
+            // A cancelled call ends up here too. Its emitter is already disposed, and tryOnError
+            // ignores the error instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Copies input to output in 4096-byte chunks and returns the number of bytes written. Stops
+     * early once the emitter is disposed.
+     */
+    private fun copyUntilDisposed(
+        input: InputStream,
+        output: OutputStream,
+        emitter: ObservableEmitter<DownloadProgress>,
+    ): Long {
+        val buffer = ByteArray(4096)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read >= 0 && !emitter.isDisposed) {
+            output.write(buffer, 0, read)
+            written += read
+            read = input.read(buffer)
+        }
+        return written
+    }
+
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        path: String,
+        fileName: String,
+        emitter: ObservableEmitter<DownloadProgress>,
+    ): Boolean {
         if (body == null) {
             return false
         }
@@ -178,20 +212,27 @@
         return if (createFile(path, fileName)) {
             val outputFile = File(path, fileName)
             // the body goes to a side file that is moved into place only when the whole body,
-            // as far as its declared length tells, was written
-            val partFile = File(path, "$fileName.part")
-            // The stream is copied in 4096-byte chunks. With a declared length of 1000, writing
-            // 1000 bytes counts as complete, while writing 800 does not, leaving the target
-            // untouched. A length of -1 means the length is unknown, and it accepts any size.
-            val complete = body.byteStream().use { input ->
-                partFile.outputStream().use { output ->
-                    val written = input.copyTo(output, 4096)
-                    val expected = body.contentLength()
-                    expected < 0L || written == expected
-                }
-            }
-            // The result is true only when the copy is complete and the rename also succeeds.
-            complete && partFile.renameTo(outputFile)
+            // as far as its declared length tells, was written. Each attempt has its own side file,
+            // so an abandoned download cannot disturb a newer one for the same target.
+            val partFile = File(path, "$fileName.${UUID.randomUUID()}.part")
+            try {
+                // With a declared length of 1000, writing 1000 bytes counts as complete, while
+                // writing 800 does not, leaving the target untouched. A length of -1 means the
+                // length is unknown, and it accepts any size.
+                val complete = body.byteStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        val written = copyUntilDisposed(input, output, emitter)
+                        val expected = body.contentLength()
+                        expected < 0L || written == expected
+                    }
+                }
+                // The result is true only when the copy is complete, the subscriber is still there
+                // and the rename also succeeds.
+                complete && !emitter.isDisposed && partFile.renameTo(outputFile)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
         } else {
             false
         }
